In the device share list, tapping a row for a device the user administers does nothing. The row shows how many people it is shared with and a "go to" arrow, but its click handler is empty, so the screens using this list cannot open that device's sharing details. Rows are also recycled without being fully reset. An admin row can reuse a view where the arrow was hidden, so the arrow goes missing. Admin rows should report taps to the hosting screen. Shared-in rows should ignore taps, and every row should look right after scrolling.

The adapter binds each DevDetailListEntity to a row. It loads the scene image, sets the nickname, and then branches on isAdmin. The admin branch writes "已分享:" followed by the size of shareUserList and installs a View.OnClickListener on mainLayout whose onClick body is empty. The else branch hides shareGoto and writes the fixed "来自分享" label. Both fragments that build this adapter pass only a context, the pull list and their device list. They have no way to learn which row was tapped.

The empty listener is the obvious gap. The row already signals that it can be opened: the goto arrow is shown only for admin devices, and the click handler is wired, but nothing reaches the fragment. The adapter should not decide what happens on a tap. Opening a share-management screen, starting an activity or showing a dialog belongs to the hosting fragment. So I want a small callback that the fragments can register, and the admin row's handler should forward to it.

A second problem sits in the same method, and it affects what the rows look like once taps do something. RecyclerView reuses holders. The else branch sets shareGoto to View.GONE, but the admin branch never sets it back. Once a holder has shown a shared-in device and is then reused for an admin device, that admin row has no arrow. In the other direction, a holder that showed an admin device keeps its click listener when it is rebound to a shared-in device, because the else branch never touches mainLayout. Today that is harmless only because the listener is empty. With real behaviour behind it, a shared-in row would start opening some other device's details. Both branches therefore need to set every piece of state that the other branch changes.

I add a public nested interface, OnShareItemClickListener, with one method, onShareItemClick(device, position), and a setter, setOnShareItemClickListener. I do not add a constructor parameter. The two existing construction sites in the fragments must keep compiling unchanged. A setter also lets a fragment register or drop the callback whenever it likes. The field starts as null, and the click handler checks for null, so a screen that never registers a listener behaves as it does now: the tap is simply ignored.

The handler passes the entity itself, not just an index. I pull orderList.get(position) into a final local named item at the top of onBindMViewHolder. The anonymous listener can capture it, and the four repeated get(position) calls collapse into one. The position also goes to the callback, but it is the position given at bind time. The adapter holds the caller's list, not a copy, so if a fragment changes that list without notifying the adapter, the captured position can be stale. The entity is the reliable value to act on, which is why it comes first in the signature.

I considered reading holder.getAdapterPosition() inside onClick instead of capturing position. This adapter sits on PullRecycleAdapter, which probably places a header or footer around the real items. The adapter position of the holder would then probably not match the index into orderList, which is what onBindMViewHolder receives. Capturing the bound index and the entity avoids guessing at that offset.

For shared-in rows, the else branch now calls holder.mainLayout.setOnClickListener(null) and then setClickable(false). The order matters on Android. View.setOnClickListener marks the view clickable even when the listener is null, so clearing the listener alone would leave a clickable row with pressed-state feedback and no action. The admin branch needs no explicit setClickable(true), because setting a non-null listener does that already. It does get holder.shareGoto.setVisibility(View.VISIBLE), which undoes any GONE left over from an earlier bind.

Take an example list with two entries. The first is devNo "D1", isAdmin true, with two users in shareUserList. The second is devNo "D2", isAdmin false. Today the D1 row shows "已分享:2" and a tap on it does nothing, and the D2 row shows "来自分享" with its arrow gone. Suppose the D2 holder is later reused for D1, as happens while scrolling a longer list. D1 then shows "已分享:2" with no arrow. With the new lines, D1 always shows the arrow. A tap on it calls onShareItemClick with the D1 entity and position 0 when a listener is registered. D2 still shows "来自分享" with no arrow, and tapping it is inert, whichever row its holder displayed before.

Some things stay exactly as they are. The image path is still SCENE_PATH plus devNo plus File.separator plus "scene.jpg", the error drawable is unchanged, and both label texts are unchanged. The admin branch still assumes shareUserList is non-null, as the existing comment says. That contract is not part of this task, so I leave it and keep the comment. The header comment at the top of the class currently says only that other devices get the arrow hidden. I extend it to say that admin rows show the arrow and forward taps, and that other rows ignore taps. I also add a short comment on the new field and on the setter.

The fragments need no change to keep working. Each can later call setOnShareItemClickListener after constructing the adapter, which is a separate step in each screen. Until then the list behaves as today, except that the recycling glitches with the arrow and the stale click handler are gone.

A test should cover four things. First, binding an admin entity and clicking mainLayout calls the registered listener once, with that same entity instance and the bound position. Second, binding a non-admin entity leaves mainLayout unclickable with no listener, even if the same holder was bound to an admin entity just before. Third, rebinding a holder from a non-admin entity to an admin entity makes shareGoto visible again. Fourth, clicking an admin row with no listener registered does not throw.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of device entries to rows of a pull-to-refresh list. Each row shows a scene image
  * loaded with Glide from a path built from the device number, plus the device nickname. Devices
- * flagged isAdmin also show a label followed by the size of shareUserList, while other devices
- * show a fixed label and have the goto icon hidden. The list given to the constructor is kept as
- * the same object, so the row count follows its current size.
+ * flagged isAdmin also show a label followed by the size of shareUserList and the goto icon, and
+ * a tap on them is handed to the registered OnShareItemClickListener, if any. Other devices show
+ * a fixed label, have the goto icon hidden and do not react to taps. The list given to the
+ * constructor is kept as the same object, so the row count follows its current size.
  */
 package com.fenrotra.android.core.activity.share.adapter;
 
@@ -33,11 +34,22 @@
      * This is the caller's list, not a copy, and getMItemCount reads its size each time.
      */
     private ArrayList<DeviceGroupListEntity.DataBean.DevDetailListEntity> orderList;
+    /**
+     * Receives taps on rows of devices the user administers; while null such taps are ignored.
+     */
+    private OnShareItemClickListener onShareItemClickListener;
 
     public ShareMessageAdapter(Context mContext, PullRecycleView pullRecycleView, ArrayList<DeviceGroupListEntity.DataBean.DevDetailListEntity> shares) {
         super(pullRecycleView);
         this.mContext = mContext;
         this.orderList = shares;
+    }
+
+    /**
+     * Registers the callback for taps on admin rows. Passing null stops forwarding taps.
+     */
+    public void setOnShareItemClickListener(OnShareItemClickListener listener) {
+        this.onShareItemClickListener = listener;
     }
 
     @Override
@@ -54,27 +66,36 @@
     }
 
     @Override
-    public void onBindMViewHolder(MyViewHolder holder, int position) {
+    public void onBindMViewHolder(MyViewHolder holder, final int position) {
+        final DeviceGroupListEntity.DataBean.DevDetailListEntity item = orderList.get(position);
         // The prefix is AppConsts.SCENE_PATH, then devNo, then the platform separator. With devNo
         // "D1" and a "/" separator, the image path becomes SCENE_PATH + "D1/scene.jpg".
-        String imageUrlSnapshotPreFix = TextUtils.concat(AppConsts.SCENE_PATH, orderList.get(position).devNo, File.separator).toString();
+        String imageUrlSnapshotPreFix = TextUtils.concat(AppConsts.SCENE_PATH, item.devNo, File.separator).toString();
         // If the load fails, Glide shows iv_background in place of the scene image.
         Glide.with(mContext).load(imageUrlSnapshotPreFix + "scene.jpg").error(R.mipmap.iv_background).into(holder.listImage);
-        holder.nickName.setText(orderList.get(position).nickName);
-        if(orderList.get(position).isAdmin){
+        holder.nickName.setText(item.nickName);
+        if(item.isAdmin){
             // For admin entries shareUserList must be non-null, because its size is appended to
             // the label.
-            holder.shareNum.setText("已分享:"+orderList.get(position).shareUserList.size());
+            holder.shareNum.setText("已分享:"+item.shareUserList.size());
+            // Rows are recycled, so a goto icon hidden for a non-admin row has to come back here.
+            holder.shareGoto.setVisibility(View.VISIBLE);
             holder.mainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    if (onShareItemClickListener != null) {
+                        onShareItemClickListener.onShareItemClick(item, position);
+                    }
                 }
             });
         }else{
             // Only non-admin rows hide the goto icon and replace the count with a fixed label.
             holder.shareGoto.setVisibility(View.GONE);
             holder.shareNum.setText("来自分享");
+            // A recycled admin row would otherwise keep its click handler. Setting a listener,
+            // even null, makes the view clickable, so clickability is cleared afterwards.
+            holder.mainLayout.setOnClickListener(null);
+            holder.mainLayout.setClickable(false);
         }
     }
 
@@ -100,4 +121,12 @@
             listImage = itemView.findViewById(R.id.iv_share_list_image);
         }
     }
+
+    /**
+     * Callback for taps on rows of devices the user administers. The position is the one the row
+     * was bound with; the device is the entry from the list at that time.
+     */
+    public interface OnShareItemClickListener {
+        void onShareItemClick(DeviceGroupListEntity.DataBean.DevDetailListEntity device, int position);
+    }
 }
